The category screen crashes on launch whenever the categories passed in the intent cannot drive list navigation. If the list does not contain a category with the launching item's id, holds no categories at all, or the extra is present but null, opening the screen fails with an exception. Callers build this intent from browse data that can be incomplete, so a mismatch should not take the screen down. In those cases the screen should open normally with the category's name as a plain title, and list navigation should be used only when the launching category is actually among the entries.

When the intent carries the categories extra, setupActionBar goes straight into setupFilterNavigation. That method builds a CategoryAdapter from getCategories(), switches the action bar to list navigation, registers the listener and then selects adapter.getPosition(item.id). The adapter keeps only the CategoryItem entries of the extra, and its getPosition(int) scans them by id and throws a RuntimeException when nothing matches. Because all of this runs inside onCreate, a missing id ends the activity before it ever shows anything.

There are several ways to get there. The extra can list categories that do not include the launching item. It can hold only non-category BrowseItems, so the adapter is empty and the scan never matches. Or the key can be present with a null value. hasCategories only checks hasExtra, so getCategories then returns null and the adapter constructor's for-each loop throws a NullPointerException. All three end in a crash, and all three have a perfectly good fallback already in the file: showTitle, which is exactly what the screen does when there is no extra at all.

So I want setupFilterNavigation to report whether it could set up navigation, and setupActionBar to call showTitle when it could not. The condition becomes "no categories, or navigation setup declined", which keeps the current path unchanged for a well-formed extra and reuses the existing title path for everything else. I also want getPosition(int) to return -1 for a missing id instead of throwing. It is private to the inner adapter and only used here, so changing its contract touches nothing else. Its comment has to change too, because it currently says a missing id fails onCreate.

One alternative the code suggests is catching the RuntimeException around setSelectedNavigationItem. That is worse. By that point the navigation mode has already been switched to list and the callbacks installed, so a caught failure would leave the action bar half-configured and showTitle would be shown in list mode. Another option is to select position 0 when the id is missing. But then the spinner would name a different category than the one whose pages the pager shows, because refreshItem ran earlier with the launching item. And setSelectedNavigationItem probably fires the listener, which would silently swap the item. Falling back to the title is the only choice that keeps what is displayed consistent with item.

Order matters inside setupFilterNavigation. I build the adapter into a local, look up the position, and only assign the field and touch the action bar once the position is known to be valid. If the lookup fails, the method returns false with the action bar untouched, and the adapter field stays null. That is safe because filterNavigationListener, the only other reader of adapter, is never registered in that case. The null check on getCategories() goes first, so the constructor never sees null. The getCategories comment should now say the result can still be null when the extra is present but empty of a value.

Take an extra with category ids 4 and 7. Launched with item id 7, the current lines select position 1, and so do the new lines, with identical action bar calls. Launched with id 9, the current lines throw "Could not find category with id: 9" out of onCreate. The new lines get -1 from getPosition, return false, and showTitle sets the title to item.name in standard navigation mode. An extra containing only non-category items gives an empty adapter, a -1 position, and the same title fallback instead of the same exception.

EventBus registration still happens after setupActionBar in onCreate, so in the failing cases the activity now actually registers and unregisters as intended, rather than dying before registration. The icon is set before the navigation decision either way, so the fallback screen still gets its cached icon or a later downloaded one.

A test should launch the activity with an intent whose categories omit the launching id and check that it starts, shows item.name as the title and is not in list navigation mode. Variants should cover a null extra value and a list with no CategoryItem. A matching id should still yield list mode with the right selected index.

@@ -98,9 +98,8 @@
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setIcon();
-        if ( hasCategories() ) {
-            setupFilterNavigation();
-        } else {
+        // Falls back to the plain title when the extra cannot drive list navigation.
+        if ( !hasCategories() || !setupFilterNavigation() ) {
             showTitle();
         }
     }
@@ -112,13 +111,27 @@
         }
     }
 
-    private void setupFilterNavigation() {
-        adapter = new CategoryAdapter(getCategories(), this);
+    /**
+     * Switches the action bar to list navigation over the categories in the extra. Returns false,
+     * leaving the action bar untouched, when the extra is null or holds no CategoryItem with the
+     * launching item's id, so the caller can show the plain title instead.
+     */
+    private boolean setupFilterNavigation() {
+        ArrayList<BrowseItem> categories = getCategories();
+        if (categories == null) {
+            return false;
+        }
+        CategoryAdapter candidate = new CategoryAdapter(categories, this);
+        int position = candidate.getPosition(item.id);
+        if (position < 0) {
+            return false;
+        }
+        adapter = candidate;
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(adapter, filterNavigationListener);
-        // Selects the launching item in the list; getPosition throws if the item's id is not among
-        // the CategoryItems in the extra.
-        getSupportActionBar().setSelectedNavigationItem(adapter.getPosition(item.id));
+        // Selects the launching item in the list.
+        getSupportActionBar().setSelectedNavigationItem(position);
+        return true;
     }
 
     private void showTitle() {
@@ -128,7 +141,8 @@
 
     /**
      * This is an unchecked cast, so the extra must be an ArrayList of BrowseItem. It is only
-     * called after hasCategories has confirmed the extra exists.
+     * called after hasCategories has confirmed the extra exists, but it still returns null when
+     * the extra is present with a null value.
      */
     private ArrayList<BrowseItem> getCategories() {
         return (ArrayList<BrowseItem>) getIntent().getSerializableExtra(KEY_CATEGORIES);
@@ -181,8 +195,8 @@
 
         /**
          * A linear scan by id, distinct from ArrayAdapter's getPosition(Object). For example, with
-         * entries of ids 4 and 7, getPosition(7) returns 1; an id with no match throws, which
-         * fails onCreate.
+         * entries of ids 4 and 7, getPosition(7) returns 1; an id with no match, or an empty
+         * adapter, gives -1.
          */
         private int getPosition(int id) {
             for (int i = 0; i < getCount(); i++) {
@@ -190,7 +204,7 @@
                     return i;
                 }
             }
-            throw new RuntimeException("Could not find category with id: " + id);
+            return -1;
         }
 
         @Override
